In a category header row, the brochure count text and the favorite star react to touch even when no listener is set for them. This applies both before setClickListeners is called and after null is passed for one of them. A tap there does nothing, yet it never reaches the row, and the view still presents itself as a button to the user and to accessibility services.

A view with no listener should not be clickable, and its taps should pass to whatever lies beneath it. Once a listener is set, taps must reach it exactly as today.

The constructor attaches a click handler to overflowIndicatorTextView and to favouriteView unconditionally. Each handler then checks its own field and returns quietly if no listener is stored. The class comment calls such taps ignored, and that is only half true. The holder does ignore them, but the view has already accepted the touch by the time the null check runs.

The cause is in how Android's View treats click listeners. Calling setOnClickListener marks the view as clickable, and a clickable view consumes the touch sequence, shows its pressed state and reports a click action to accessibility services. So from construction onward both views are live buttons, whatever the two fields hold. The clickable flag says one thing and the fields say another, and setClickListeners only ever updates the fields.

Take a holder on which setClickListeners(addListener, null) has been called. Under the present lines overflowIndicatorTextView.isClickable() is true. A tap on the count runs onMoreBrochuresButtonClicked, finds null and stops there, and a click listener on the row never hears about it. Under the new lines isClickable() is false for the count text, so the touch goes on to its parent. The star gets a handler that calls addListener.onAddFavoriteGroupClicked() once per tap, which is the same outcome as now.

The second example is a freshly built holder with no listeners yet. Today both views answer true to isClickable() and to hasOnClickListeners(). With the change both answer false until setClickListeners supplies something. The star matters most here: FavoriteButton is probably a checkable button of some kind, and such a widget can flip its own state on a tap even though nobody is there to act on it. Turning clickability off avoids that misleading flip as well.

There is a trap in the obvious fix of passing null to setOnClickListener. That method makes the view clickable whenever it is not, and it does so for a null argument too. The flag therefore has to be set explicitly, and after the listener, because the reverse order would turn it straight back on. Both views need the same pair of calls in the same order, so I put them in one small private helper, setClickHandler, with a comment that explains the order.

I considered keeping the fixed handlers and fields and adding only two setClickable calls to the setter. That works, but it leaves two records of whether a listener exists, the field and the flag, and keeping them in step is precisely what goes wrong today. If the handler is built from the listener at the moment it is set, the view itself becomes the only record. The two fields and the two forwarding methods then have no job left. The price is a small lambda for each listener on every call, which is negligible when a row is bound.

The constructor still has to do something, because a button widget or a layout attribute may make a view clickable by default. It passes null for both views through the helper, so a new holder starts in the same state as one whose listeners have been cleared. I call the helper there and not setClickListeners, since that method is public and a subclass could override it before its own fields are ready.

For callers the signature and the meaning of both arguments stay as they are. FavoritesAdapter and SearchRecyclerAdapter both call setClickListeners on the holders they handle, so rows with real listeners behave as before, and a later call still replaces both targets together. The one visible difference is for a view without a listener: its tap now falls through, so if a row has a click action of its own, that action runs. This is the intended result, but whether any header row has such an action still has to be checked. The class comment and the setter's Javadoc both describe the old behaviour and need to say this.

A test should pin the clickable flag and not just the absence of a callback, because performClick() with no listener looks harmless under either version. It should assert that both views are not clickable after construction, that setting both listeners makes both clickable and delivers one call each, and that passing null for one afterwards turns off only that view. A last case should give a listener again after null and confirm that the view comes back to life, since holders are recycled between rows.

@@ -1,9 +1,9 @@
 /*
  * View holder for a category header row. It finds its label, count text, favorite star and
  * progress views once, and routes taps on the count text and on the star to two listener
- * interfaces. The click handlers are attached in the constructor, but the listeners they forward
- * to arrive later through setClickListeners. Taps made before that call, or after null is passed,
- * are ignored.
+ * interfaces. The listeners arrive after construction, through setClickListeners. Before that call,
+ * or after null is passed, the view concerned is not clickable, so a tap on it goes to whatever
+ * lies beneath it instead of being swallowed.
  */
 package com.taltatia.zenrorix.cards;
 
@@ -29,9 +29,6 @@
      */
     public final FavoriteButton favouriteView;
 
-    private OnAddFavoriteGroupClickListener onAddFavoriteGroupClickListener;
-    private OnMoreBrochuresClickListener onMoreBrochuresClickListener;
-
     public HeaderViewHolder(View rootView) {
         super(rootView);
         favouriteLayout = rootView.findViewById(R.id.searchReloadedFavouriteLayout);
@@ -40,31 +37,33 @@
         overflowIndicatorTextView = rootView.findViewById(R.id.searchReloadedGroupBrochureCountTextView);
         favouriteView = rootView.findViewById(R.id.searchReloadedGroupFavoriteStarButton);
 
-        // Method references to the private handlers keep the click wiring fixed, while the target
-        // listeners can still be swapped later.
-        overflowIndicatorTextView.setOnClickListener(this::onMoreBrochuresButtonClicked);
-        favouriteView.setOnClickListener(this::onAddFavoriteGroupButtonClicked);
-    }
-
-    private void onMoreBrochuresButtonClicked(View view) {
-        if (onMoreBrochuresClickListener != null) {
-            onMoreBrochuresClickListener.onMoreBrochureClicked();
-        }
-    }
-
-    private void onAddFavoriteGroupButtonClicked(View view) {
-        if (onAddFavoriteGroupClickListener != null) {
-            onAddFavoriteGroupClickListener.onAddFavoriteGroupClicked();
-        }
+        // A widget or its layout may be clickable by default, so switch both views off until
+        // setClickListeners gives them somewhere to send a tap.
+        setClickHandler(overflowIndicatorTextView, null);
+        setClickHandler(favouriteView, null);
     }
 
     /**
-     * Replaces both listeners together. Passing null for either one stops that button from
-     * forwarding taps.
+     * Attaches the handler and makes the view clickable only if there is one.
+     */
+    private static void setClickHandler(View target, View.OnClickListener handler) {
+        // setOnClickListener makes the view clickable even for null, so the flag must be set last.
+        target.setOnClickListener(handler);
+        target.setClickable(handler != null);
+    }
+
+    /**
+     * Replaces both listeners together. Passing null for either one makes that button not
+     * clickable, so its taps go to the views beneath it, until a later call supplies a listener
+     * again.
      */
     public void setClickListeners(OnAddFavoriteGroupClickListener onAddFavoriteGroupClickListener, OnMoreBrochuresClickListener onMoreBrochuresClickListener) {
-        this.onAddFavoriteGroupClickListener = onAddFavoriteGroupClickListener;
-        this.onMoreBrochuresClickListener = onMoreBrochuresClickListener;
+        setClickHandler(favouriteView, onAddFavoriteGroupClickListener != null
+                ? view -> onAddFavoriteGroupClickListener.onAddFavoriteGroupClicked()
+                : null);
+        setClickHandler(overflowIndicatorTextView, onMoreBrochuresClickListener != null
+                ? view -> onMoreBrochuresClickListener.onMoreBrochureClicked()
+                : null);
     }
 
     public interface OnMoreBrochuresClickListener {
